The language picker lists languages strictly in the order the config gives them. With a long list, the language already in use can sit far below the first screen, and someone opening the picker for the first time has to hunt for their own. Show the saved language first, then any language matching the device's own setting, then the rest in config order. The order should be settled when the picker opens, so rows do not move when one is tapped. Being moved up must not select anything: the check mark and the applied code work as today.

At present the adapter shows languages exactly as the config delivers them. Binding does `languages.get(position)`, so row zero is whatever the config puts first, and `getItemCount` returns the size of the same list. Nothing in that ordering looks at what the user has already chosen or what the phone is set to. With a handful of languages that is fine. With a long list the row the user cares about may be off screen, and the check mark with it.

Two signals are cheap to obtain. The saved code arrives in the constructor as `selectedCode`; I know the fragment passes `AppPrefs.getLanguageCode(getActivity())` there. The device language comes from the platform. I want three groups: languages matching the saved code, languages matching the device, and everything else. Inside each group the config order stands, because whoever wrote the config probably chose it deliberately.

I keep the `LanguageList` itself untouched and hold an array of indexes beside it. Sorting the list in place is tempting, but the fragment hands over `config.getLanguages()` directly, so that object probably belongs to the config and reordering it could leak into other screens. An index array leaves it alone, and binding only needs one extra lookup, `rowOrder[position]`. It also spares me from constructing a second `LanguageList`, whose constructor I would have to check first.

When to compute the order matters. The header comment says the view holder changes `selectedCode` on a tap and refreshes the list. If the order followed the live `selectedCode`, the tapped row would jump to the top under the user's finger and the others would shift. So I build the array once in the constructor, where `selectedCode` still holds the saved value, and never rebuild it. A tap then changes only which row is marked, while every row stays where it was.

For the device language I read `Resources.getSystem().getConfiguration().locale` rather than `Locale.getDefault()`. An app with its own language picker may well replace the default locale with the chosen language, and then the second group would merely repeat the first. The system resources are the better source for what the phone itself is set to. The `locale` field is deprecated on newer platform levels but still works, and it avoids a version branch for one string.

Take a config with en, fr, hi and ta, a saved code of ta and a device set to hi. Today the rows read en, fr, hi, ta, with the current language last. With the new order the array is 3, 2, 0, 1, so the rows read ta, hi, en, fr. On a first run with no saved code and a device set to fr, today's order is again en, fr, hi, ta; the array becomes 1, 0, 2, 3 and the rows read fr, en, hi, ta. That assumes `matchesCode` answers false for null, which the comment on `selectedCode` suggests by leaving null to that method. In this second case `selectedCode` stays null, so moving fr up does not choose it.

Some inputs need thought. When the saved and device languages are the same, the saved check comes first, so that row lands in the first group and appears once. If neither code matches anything, every row falls into the last group and the config order comes out unchanged. An empty list gives an empty array and zero rows. I compare only the language part of the locale, so a config code carrying a region may not match, depending on how `matchesCode` compares; such a language simply stays in its config place.

One consequence is that the row count now comes from the array, fixed at construction, instead of from the list on each call. If anything altered the list after the adapter was made, the adapter would not follow it. The list comes from the loaded config, so that is probably never the case, but it should be checked. I should also confirm that the view holder works from its `language` field and does not use its adapter position as an index into the config list, since those two numbers no longer agree.

Tests should pin the three-group order with a saved code and a different device language, the null saved code, the case where both match the same language, and the case where nothing matches. One more should change `selectedCode` after construction, bind again and assert that every position still shows the same language. Another should check that `getSelectedCode` still returns what was passed in, including null, when a device language has been moved to the top.

@@ -3,10 +3,14 @@
  * selectedCode with a tinted check icon. selectedCode is package-visible so LanguageViewHolder can
  * change it on a tap and refresh the list. ApplyLanguageClickListener reads it back through
  * getSelectedCode.
+ *
+ * Rows are not shown in plain config order: the saved language comes first, then any language that
+ * matches the device, then the rest. The order is fixed when the adapter is created.
  */
 package io.aida.plato.activities.splash;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,18 @@
     private Level level;
     private LanguageList languages;
     private Bitmap selectedIcon;
+
+    // Groups of rows, in the order they are shown.
+    private static final int RANK_SAVED = 0;
+    private static final int RANK_DEVICE = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Maps each row to its index in languages. The list itself belongs to the config and is left
+     * in its own order.
+     */
+    private final int[] rowOrder;
+
     /**
      * Starts as the saved preference code passed in by the fragment and can be null; comparison
      * with each row is left to Language.matchesCode.
@@ -42,6 +58,9 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.languageHelper = new ThemeStyler(context, level);
+        // Built once from the saved code, so that rows keep their places when a tap changes
+        // selectedCode.
+        this.rowOrder = buildRowOrder(selectedCode, getDeviceCode());
         // The tinted bitmap is built once here and shared by every selected row instead of being
         // made on each bind.
         this.selectedIcon = BitmapUtils.loadTintedBitmap(context, R.drawable.modal_ok, languageHelper.getCardTextColor());
@@ -54,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        holder.language = languages.get(position);
+        holder.language = languages.get(rowOrder[position]);
         holder.titleView.setText(holder.language.getTitle());
         languageHelper.styleCard(holder.itemView, Arrays.asList(holder.titleView));
         // Rows are recycled, so the icon is hidden explicitly for non-matching rows; otherwise a
@@ -69,7 +88,33 @@
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return rowOrder.length;
+    }
+
+    private int[] buildRowOrder(String savedCode, String deviceCode) {
+        int[] order = new int[languages.size()];
+        int next = 0;
+        // One pass per group keeps the config order inside each group.
+        for (int rank = RANK_SAVED; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < order.length; i++) {
+                if(rankOf(i, savedCode, deviceCode) == rank){
+                    order[next++] = i;
+                }
+            }
+        }
+        return order;
+    }
+
+    private int rankOf(int index, String savedCode, String deviceCode) {
+        if(languages.get(index).matchesCode(savedCode)){
+            return RANK_SAVED;
+        }
+        return languages.get(index).matchesCode(deviceCode) ? RANK_DEVICE : RANK_OTHER;
+    }
+
+    // Reads the system's locale, since the app's default locale may follow the chosen language.
+    private static String getDeviceCode() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     public String getSelectedCode() {
